The syllable table is one long scroll: every section title is followed by all its cells, and tapping a title does nothing. Someone practising a later section has to scroll past everything above it each time.

Let a tap on a title fold away the cells under it, and a second tap bring them back in the same order. A folded title should also show how many cells it is hiding, so that it does not look like an empty section. Open titles keep their present text. Tapping a cell must still open the dialog for that very cell, whatever is folded above it. Loading a list starts with everything open.

Today onBindViewHolder treats the two row kinds very differently. A syllable cell gets its texts and a click listener that fills the shared dialog and shows it. A title row only gets its text. Nothing reacts to a tap on a title, and bindList copies every element it receives into list, so every cell of every section is always a row of its own.

The data already has what folding needs. The elements are a flat sequence in which a title is followed by its cells, so a section is simply the run of elements after a title up to the next title or the end. I don't need a nested model or any change to the bean classes.

The main choice is where the folded state lives. One way is to keep list complete and translate each screen position to an element through a set of folded titles. That translation would have to be applied wherever a position is used, and ViewPagerAdapter also asks getItemViewType whether a position is a title, to decide if the row takes the full span. I would rather let list mean exactly the rows on screen. Folding then takes cells out of list and parks them, and unfolding puts them back. Positions keep indexing list directly, and the span decision probably needs no attention, since it should follow from the same list.

The parked cells go in a map from title to its cells. YuanFuTitle is a data class with a mutable title, so an ordinary hash map would treat two sections with the same heading as one key, and would lose an entry if the title were changed. An IdentityHashMap avoids both. The tapped title is located in list by reference for the same reason. The remaining assumption is that one title object does not occur twice in a list, which is reasonable for real section headings.

The existing cell listener is the real trap. It reads list[position] at tap time, using the position from when the row was bound. That holds as long as rows never move without being bound again, and folding breaks it: after a range removal, RecyclerView shifts the rows below without rebinding them. Take a list of title A, three cells, title B and two cells. The first cell of B is bound at position 5. Once A is folded, list has four elements and that cell sits at index 2, but the present listener would still ask for index 5 and throw. In a longer list it could open the wrong syllable, or land on a title and fail the cast.

So the cell listener has to hold the element it was bound with instead of a number. The bean is read once in onBindViewHolder, used for the texts, and handed to dialog.bindData on tap, so the dialog always matches what the cell displays. In the example, tapping the first cell of B after folding A opens that same bean. Asking the holder for its current position would also work, but it brings in the case where a row on its way out has no position, and the element is all the dialog needs. The title listener likewise captures its title object.

I could call notifyDataSetChanged after each toggle, which would rebind everything and hide the stale position problem. It would also redraw the whole table for a local change and lose the removal and insertion animations that make folding understandable. Precise notifications suit this better: the title row is reported as changed, because its text differs, and the range right after it as removed or inserted. The title sits before that range, so its own index is valid in both directions.

For the text, TitleViewHolder.bindData takes the number of hidden cells with a default of zero, so a call with only the bean still compiles and still sets the plain title. In the example, A shows "A" while open and "A (3)" while folded; today it shows "A" in every case. The count comes from the parked list at bind time, so a title row that scrolls away and is bound again still shows it.

A few edges need care. A title with no cells, directly followed by another title or last in the list, has nothing to hide, so a tap leaves it as it is instead of showing a count of zero. Cells that come before the first title belong to no section and cannot be folded. If a tap arrives for a title that is no longer in list, the lookup finds nothing and the tap is ignored.

bindList must also drop the parked cells, since they belong to the previous content. ViewPagerAdapter hands each page one of two lists through bindList, so a page that is bound again comes up fully open. I think that is the least surprising rule, and the caller's own ArrayList is untouched by folding because bindList copies its elements. What does change for anyone reading list directly is that it omits folded cells, so its comment should say so.

A test should use the A and B list above. Folding A must leave A, B and B's two cells in list, with A's text carrying the count 3, and a second tap must restore the original seven elements and their order exactly. It should fold both sections and open them in either order, check that two different title objects with equal text fold separately, tap a cell below a folded section and confirm the dialog receives that cell's bean, tap a title without cells, and call bindList while something is folded to confirm that everything is open.

@@ -3,7 +3,8 @@
  * whole backing list and refreshes it. getItemViewType reads each element's itemType to choose
  * between a TextView title row and a LinearLayout that wraps a YuanFuItem. onBindViewHolder then
  * casts the element to the matching YuanFuBiao subtype. Tapping a syllable cell loads that element
- * into one shared FiftyToneAtlasDialog and shows it.
+ * into one shared FiftyToneAtlasDialog and shows it. Tapping a title folds the cells below it away,
+ * up to the next title, or brings them back; a folded title shows how many cells it hides.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -17,6 +18,7 @@
 import com.talrevo.korean.ui.customizeView.FiftyToneAtlasDialog
 import com.talrevo.korean.ui.customizeView.YuanFuItem
 import com.talrevo.korean.utils.getDp
+import java.util.IdentityHashMap
 
 /**
  * Mixes title rows and syllable cells. Each item's itemType picks its row type, and both row
@@ -32,7 +34,15 @@
         TITLE(0), ITEM(1)
     }
 
+    /**
+     * The rows on screen, in order. Cells of a folded section are not in here but in foldedCells.
+     */
     val list = ArrayList<YuanFuBiao>()
+    /**
+     * The cells taken out of list for each folded title. Keyed by identity, because two sections
+     * may carry the same title text and would otherwise count as one.
+     */
+    private val foldedCells = IdentityHashMap<YuanFuBiao.YuanFuTitle, List<YuanFuBiao>>()
     /**
      * Created on the first tap and then reused for every cell; each click rebinds it before
      * showing it.
@@ -43,7 +53,7 @@
             return TitleViewHolder(TextView(parent.context).apply {
                 textSize = 16f
                 // This preset text is overwritten by TitleViewHolder.bindData with the element's
-                // title on every bind.
+                // title, and the folded count if there is one, on every bind.
                 this.text = "单元音"
                 this.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,14 +73,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ItemType.TITLE.type -> {
-                (holder as TitleViewHolder).bindData(list[position] as YuanFuBiao.YuanFuTitle)
+                val title = list[position] as YuanFuBiao.YuanFuTitle
+                (holder as TitleViewHolder).bindData(title, foldedCells[title]?.size ?: 0)
+                holder.itemView.setOnClickListener { toggleSection(title) }
             }
             ItemType.ITEM.type -> {
-                (holder as ItemViewHolder).bindData(list[position] as YuanFuBiao.YuanFuYinBean)
-                // The listener reads list[position] when tapped, using the position captured when
-                // the row was bound.
+                val bean = list[position] as YuanFuBiao.YuanFuYinBean
+                (holder as ItemViewHolder).bindData(bean)
+                // The listener keeps the element, not the position: folding a section above moves
+                // this row without binding it again.
                 holder.itemView.setOnClickListener {
-                    dialog.bindData(list[position] as YuanFuBiao.YuanFuYinBean)
+                    dialog.bindData(bean)
                     dialog.show()
                 }
             }
@@ -90,8 +103,11 @@
 
     class TitleViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
         val view = itemView
-        fun bindData(bean: YuanFuBiao.YuanFuTitle) {
-            view.text = bean.title
+        /**
+         * hiddenCount is the number of cells folded away under this title, 0 while it is open.
+         */
+        fun bindData(bean: YuanFuBiao.YuanFuTitle, hiddenCount: Int = 0) {
+            view.text = if (hiddenCount > 0) "${bean.title} ($hiddenCount)" else bean.title
         }
     }
 
@@ -105,7 +121,37 @@
     fun bindList(list: ArrayList<YuanFuBiao>) {
         this.list.clear()
         this.list.addAll(list)
+        // Parked cells belong to the previous content; a new list starts with every section open.
+        foldedCells.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the cells between this title and the next one away, or puts them back if they are
+     * folded already. A title without cells stays as it is.
+     */
+    private fun toggleSection(title: YuanFuBiao.YuanFuTitle) {
+        val titleIndex = list.indexOfFirst { it === title }
+        if (titleIndex < 0) {
+            return
+        }
+        val firstCell = titleIndex + 1
+        val folded = foldedCells.remove(title)
+        if (folded != null) {
+            list.addAll(firstCell, folded)
+            notifyItemChanged(titleIndex)
+            notifyItemRangeInserted(firstCell, folded.size)
+            return
+        }
+        val cells = list.drop(firstCell).takeWhile { it !is YuanFuBiao.YuanFuTitle }
+        if (cells.isEmpty()) {
+            return
+        }
+        foldedCells[title] = cells
+        list.subList(firstCell, firstCell + cells.size).clear()
+        // The title row is bound again so that its count appears.
+        notifyItemChanged(titleIndex)
+        notifyItemRangeRemoved(firstCell, cells.size)
+    }
+
 }
